After an online payment, the success or failure banner on the orders screen cannot be cut short. The user has to wait about 6.3 seconds plus both fade animations before the list reloads. Pressing back during that time simply leaves the screen while the banner's reload is still pending. Users should be able to tap the banner, or press back, to close it at once and see the refreshed order list straight away. The list must still reload exactly once, whether the banner is closed early or fades out by itself.

Today `showPaymentAlert` looks up the success or failure banner by the code it receives, 1 or 2. It starts a fade-in with a 300 ms start offset. When the fade-in ends, its listener starts a fade-out with a 6000 ms start offset. When the fade-out ends, its listener calls `reloadMyOrderActivity()` for either outcome. Nothing else can end the banner. The only way to the refreshed list is to sit through the whole chain: 300 ms, the fade-in duration, 6000 ms, then the fade-out duration.

A user who has already read "payment succeeded" wants the updated order straight away. That delay is the gap I want to close. Tapping the banner should end it and reload immediately. Back should behave the same way while a banner is up.

`onBackPressed` handles only the items overlay today. With a banner animating and no overlay, back falls through to `super.onBackPressed()`. That finishes the activity while the animation listeners still hold a pending reload. Depending on whether the detached view's animation keeps running, that reload may or may not fire later. That is fragile on its own. Making back dismiss the banner and reload means the pending reload is always used, and used once.

The core difficulty is that the reload now has two possible triggers: an early dismissal and the natural end of the fade-out. `reloadMyOrderActivity()` starts a new instance and finishes this one. Calling it twice would start two fresh activities. I therefore route both triggers through one private method, `requestPaymentAlertReload()`. It sets a `paymentAlertReloadRequested` flag the first time and returns on any later call. The fade-out listener calls this method instead of `reloadMyOrderActivity()` directly, under the same `finalFailOrSucceed == 1 || finalFailOrSucceed == 2` condition it has now.

To dismiss early I also need the banner view itself, and I need to know whether a banner is currently showing. A `paymentAlertViewGroup` field holds the view group that `showPaymentAlert` found. It is null when no banner is up, and `requestPaymentAlertReload()` sets it back to null. The `dismissPaymentAlert()` method returns if there is no banner or a reload has already been asked for. Otherwise it requests the reload and then calls `clearAnimation()` on the saved view, so the banner stops animating on its way out.

`clearAnimation()` matters for the ordering. On Android, detaching a running animation fires its `onAnimationEnd`. If the fade-in is still running when the user taps, its end listener would run and chain the fade-out. If the fade-out is running, its end listener would try to reload again. So the flag must be set before `clearAnimation()` is called. That is why `dismissPaymentAlert` requests the reload first and keeps a local reference to the view group, since requesting the reload nulls the field. The fade-in listener then starts the fade-out only when `paymentAlertReloadRequested` is false. The fade-out listener goes through the guarded method and returns without effect.

I considered adding a dedicated `android:onClick` handler like `onOrderItemsCloseButtonClicked`. That would need the banner layouts to declare it, and those layouts live outside this class. An `OnClickListener` set in code inside `showPaymentAlert` keeps the change in one place. It also attaches only when a banner is actually about to be shown. The listener simply calls `dismissPaymentAlert()`.

`showPaymentAlert` also resets `paymentAlertReloadRequested` to false and stores the view group before it builds the animations. A fresh banner therefore starts in a clean state. The case-0 path still leaves `viewGroup` null. It fails on the null view just as it would today at `startAnimation`, so I do not change that path. `onCreate` sets both new fields to their empty state next to the existing waiting flags, and I amend that comment so it also mentions the banner state.

Worked example one, the current behaviour: the payment screen returns result 1. `onActivityResult` calls `showPaymentAlert(1)` and sends the amount patch. The banner starts fading in at 300 ms. Its fade-out starts 6000 ms after the fade-in ends, and only after the fade-out does `reloadMyOrderActivity()` run. A tap at the one-second mark does nothing.

Under the new lines, the same tap at one second calls `dismissPaymentAlert()`. It sets the flag, nulls the field, reloads and clears the fade-in. The fade-in's end callback sees the flag and does not chain the fade-out. Exactly one new activity is started, at about one second instead of after more than six.

Worked example two: result 2 produces the failure banner. The user waits it out without touching anything. The fade-in ends and, with the flag false, chains the fade-out. The fade-out ends, and `requestPaymentAlertReload()` finds the flag false, sets it and reloads once. This is the same single reload as today, at the same moment.

Pressing back during that banner now dismisses it and reloads. It no longer finishes the activity with a reload still pending.

The amount patch started in case 1 is unaffected by an early dismissal. The new activity sets itself as the listener on the shared `OrderCompositeService` in its `onCreate`. If the patch reply arrives after that, it probably lands there as an `Order`. The new activity's patch flag is false, so the reply is ignored. That is the same thing that happens today when the patch takes longer than the banner. `onActivityResult` still clears `payableOrder` and the payment flag exactly as before.

The back handling keeps its existing order for everything else. The banner check comes first, then the items overlay, then the default behaviour. When no banner has been shown, `paymentAlertViewGroup` is null, so back behaves exactly as it does now. That matters because existing account tests drive `onBackPressed()` on this activity and check the no-content text. Those paths never show a payment banner.

A test should pin down a few cases. After `showPaymentAlert(1)`, performing a click on the success banner starts exactly one `MyOrdersActivity` and finishes the current one. A second click, or letting the remaining animation callbacks run, starts nothing more. Pressing back while the banner is up reloads instead of only finishing. With no banner ever shown, back still closes a visible items overlay first and otherwise finishes normally.

@@ -86,6 +86,16 @@
      * Set while the amount patch is outstanding, so that its Order reply can be recognised.
      */
     private boolean calledPatchOrderElectronicPaymentAmountAndWaitingForTheCallBack;
+    /**
+     * Payment banner currently shown by showPaymentAlert, or null when none is up. Tapping it or
+     * pressing back ends it early.
+     */
+    private ViewGroup paymentAlertViewGroup;
+    /**
+     * Set once the reload that follows a payment banner has been asked for, so that an early
+     * dismissal and the end of the fade-out never reload twice.
+     */
+    private boolean paymentAlertReloadRequested;
 
     private void showDialog() {
         if (isStateAlreadySaved) {
@@ -100,7 +110,8 @@
      * Callers pass 1 for success and 2 for failure; the matching banner layout is looked up and
      * animated. The banner fades in after a 300 ms offset. When that ends, a fade-out with a 6000
      * ms offset starts, and when that ends the activity reloads. The banner therefore stays about
-     * 6.3 seconds plus both animation durations before the reload.
+     * 6.3 seconds plus both animation durations before the reload, unless the user taps it or
+     * presses back, which ends it and reloads at once.
      */
     private void showPaymentAlert(int failOrSucceed) {
         int res = 0;
@@ -118,6 +129,16 @@
                 break;
         }
 
+        paymentAlertViewGroup = viewGroup;
+        paymentAlertReloadRequested = false;
+        // A tap on the banner skips the rest of the animation and reloads straight away.
+        viewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPaymentAlert();
+            }
+        });
+
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         fadeOutAnimation.setStartOffset(6000);
         final int finalFailOrSucceed = failOrSucceed;
@@ -130,8 +151,10 @@
             public void onAnimationEnd(Animation animation) {
                 // Reloads after either outcome, so the list reflects the order's state after
                 // payment.
+                // The reload goes through requestPaymentAlertReload, so it does nothing if the
+                // banner was already dismissed early.
                 if (finalFailOrSucceed == 1 || finalFailOrSucceed == 2) {
-                    reloadMyOrderActivity();
+                    requestPaymentAlertReload();
                 }
             }
 
@@ -151,8 +174,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Chains the fade-out onto the end of the fade-in, so the banner appears, waits
-                // and then fades out.
-                finalViewGroup.startAnimation(fadeOutAnimation);
+                // and then fades out. A banner dismissed early has already asked for the reload,
+                // so no fade-out follows it.
+                if (!paymentAlertReloadRequested) {
+                    finalViewGroup.startAnimation(fadeOutAnimation);
+                }
             }
 
             @Override
@@ -160,6 +186,35 @@
             }
         });
         viewGroup.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Ends the payment banner at once, for a tap on it or a back press, and reloads the list
+     * without waiting for the fade-out. Does nothing when no banner is up or the reload has
+     * already been asked for.
+     */
+    private void dismissPaymentAlert() {
+        if (paymentAlertViewGroup == null || paymentAlertReloadRequested) {
+            return;
+        }
+        ViewGroup viewGroup = paymentAlertViewGroup;
+        // The reload is requested before the animation is cleared, because clearing it fires
+        // onAnimationEnd, and those callbacks must see that the reload is already on its way.
+        requestPaymentAlertReload();
+        viewGroup.clearAnimation();
+    }
+
+    /**
+     * Reloads the activity once per payment banner, whichever of the early dismissal or the
+     * fade-out end comes first.
+     */
+    private void requestPaymentAlertReload() {
+        if (paymentAlertReloadRequested) {
+            return;
+        }
+        paymentAlertReloadRequested = true;
+        paymentAlertViewGroup = null;
+        reloadMyOrderActivity();
     }
 
     /**
@@ -289,9 +344,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes a visible items overlay. Only when there is no overlay, or it is
-        // hidden, does the activity handle back the usual way.
-        if (orderItemsConstraintLayout != null && orderItemsConstraintLayout.getVisibility() == View.VISIBLE) {
+        // Back first ends a payment banner that is still showing, which reloads the list. Next
+        // it closes a visible items overlay. Only when neither is up does the activity handle
+        // back the usual way.
+        if (paymentAlertViewGroup != null && !paymentAlertReloadRequested) {
+            dismissPaymentAlert();
+        } else if (orderItemsConstraintLayout != null && orderItemsConstraintLayout.getVisibility() == View.VISIBLE) {
             dismissOrderItemsView();
         } else {
             super.onBackPressed();
@@ -322,9 +380,12 @@
         noContentText = (TextView) findViewById(R.id.no_content_text_view);
         postingProgressBar = (ProgressBar) findViewById(R.id.posting_progress_bar);
         // All waiting flags start false, so the first List reply is treated as the orders list.
+        // No payment banner is up yet.
         calledGetNonCanceledOrderItemsAsyncAndWaitingForTheCallBack = false;
         startedOnlinePaymentActivityAndWaitingForTheCallBack = false;
         calledPatchOrderElectronicPaymentAmountAndWaitingForTheCallBack = false;
+        paymentAlertViewGroup = null;
+        paymentAlertReloadRequested = false;
 
         OrderCompositeService orderCompositeService = OrderCompositeService.getInstance();
         orderCompositeService.setListener(this);
